Building the download options form searches the inflated layout again from the top for every view it needs. That makes seventeen separate searches on the main thread each time the view is created, most of them passing over the same views. The work grows with the number of required views multiplied by the size of the layout, and it happens just as the screen is opening. Finding the views should cost about one pass over the layout. The same views must still be bound, and a missing one must still be reported by its own ID.

The cost sits in onCreateView. Each required view is fetched by its own call to ViewBindings.findChildViewById on the inflated root, nine times for the button and the eight checkboxes and eight more times for the containers, the input, the image view and the text views. Each call starts again at the root's first child and descends depth first until it meets the wanted ID. Nothing learned in one search is carried into the next, so the seventeen searches keep visiting the same views.

This is the path to improve because it runs on the main thread whenever the fragment's view is created, which can happen more than once for one fragment if it comes back from the back stack. The program also creates new instances of this fragment from its main fragment observer. I don't expect a dramatic saving, since inflation itself probably costs more than the searches, but the repeated walking is pure waste and can go without touching what the form does.

A small example shows the size of it. Suppose the seventeen required views were direct children of the root and nothing else were there. Finding the child at position n means looking at n children, so the present lines look at 1 + 2 + … + 17 = 153 views, whatever order the children stand in. One walk looks at 17 views, and each later lookup is a binary search in a small sorted array. Nesting changes the exact figures, but the present cost still grows with lookups times views, while the new one grows roughly with their sum.

So I walk the tree once, before the first lookup, and record each descendant under its ID in a SparseArray. The seventeen lookups then become children.get with the same constants. SparseArray fits because the keys are ints: it avoids boxing them, and for a form of this size its sorted insertion is cheap. It also returns null for an unknown key, which is exactly what the chain of null checks already relies on.

The tempting alternative is to drop lookups whose result never reaches the DownloadOptionsBinding constructor, namely constraintLayout, linearLayout, linearLayout2, appCompatTextView and appCompatTextView3. That removes five searches, but it also stops checking that those views exist, so a layout lacking one would be accepted where it is refused today. I don't want a speed change to loosen that check, and twelve repeated searches would remain anyway. Flattening the nested ifs would be a matter of taste and would not save a single visit, so I leave the nesting alone.

The index has to pick the same view the search picks. The walk therefore goes depth first in child order, records a parent before its children, and keeps the first view it meets for an ID. If two descendants carried 2131362043, the present call returns the earlier one; in the new walk indexOfKey is already non-negative when the later one arrives, so it is not stored. A plain put would let the last one win, which would be a quiet change of result. The root itself is not recorded, because findChildViewById only considers its descendants.

Views without an ID are skipped, since they all report View.NO_ID and can never be asked for, but their children are still visited. The helper accepts any View and returns at once if it is not a ViewGroup. That ends the recursion at leaves, and it also covers a root that has no children to offer: the index stays empty and the first get returns null, just as the library call returns null for such a root. Casting the root to ViewGroup up front would raise a different exception there.

The failure case keeps its order. Take a layout that lacks 2131362212. Today i is set to that number, the search runs through the whole tree and returns null, and the exception at the end names that ID. With the index, i is set in the same place, children.get(2131362212) returns null, and the same ID is reported. The casts stay at the individual lookups too, so a view of the wrong type still fails at its own step, not during the walk. The only difference is that the full index is built even when the first view is missing, which hardly matters on a path that ends in an exception.

The index is a local variable, so it is not kept after onCreateView returns and cannot hold an old view tree alive. Callers read binding and call dismiss, and neither needs to know how the views were found. The ViewBindings import has no remaining use in this class, so it goes, and the comment describing the tree search has to describe the index instead.

A test should inflate the real layout and check that every field of the binding is the same instance that findViewById returns for its ID. A second one should run the walk over a small nested tree with a duplicated ID and a container without an ID, pinning that the first duplicate wins and that the container's children are still found. A layout with one required view removed should still fail with the ID of exactly that view.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.checkbox.MaterialCheckBox;
@@ -125,6 +125,24 @@
             if (editText != null) {
                 editText.setText("");
             }
+        }
+    }
+
+    // Records every descendant of view that has an ID. The walk is depth first and the first view
+    // met keeps its ID, so a duplicate resolves to the same view that findViewById would return.
+    private static void indexChildren(View view, SparseArray<View> children) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) view;
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int id = child.getId();
+            if (id != View.NO_ID && children.indexOfKey(id) < 0) {
+                children.put(id, child);
+            }
+            indexChildren(child, children);
         }
     }
 
@@ -170,33 +188,36 @@
         // i always holds the ID currently being looked up, so when a lookup returns null the
         // exception at the end names exactly that view.
         int i = 2131362007;
-        // findChildViewById searches the descendants of the inflated root by ID and returns null
-        // rather than throwing when none matches.
-        MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(inflate, 2131362007);
+        // The inflated tree is walked once and its descendants are indexed by ID, so the lookups
+        // below do not search it again. get returns null rather than throwing when no descendant
+        // has the ID.
+        SparseArray<View> children = new SparseArray<>();
+        indexChildren(inflate, children);
+        MaterialButton materialButton = (MaterialButton) children.get(2131362007);
         if (materialButton != null) {
             i = 2131362036;
-            MaterialCheckBox materialCheckBox = (MaterialCheckBox) ViewBindings.findChildViewById(inflate, 2131362036);
+            MaterialCheckBox materialCheckBox = (MaterialCheckBox) children.get(2131362036);
             if (materialCheckBox != null) {
                 i = 2131362038;
-                MaterialCheckBox materialCheckBox2 = (MaterialCheckBox) ViewBindings.findChildViewById(inflate, 2131362038);
+                MaterialCheckBox materialCheckBox2 = (MaterialCheckBox) children.get(2131362038);
                 if (materialCheckBox2 != null) {
                     i = 2131362041;
-                    MaterialCheckBox materialCheckBox3 = (MaterialCheckBox) ViewBindings.findChildViewById(inflate, 2131362041);
+                    MaterialCheckBox materialCheckBox3 = (MaterialCheckBox) children.get(2131362041);
                     if (materialCheckBox3 != null) {
                         i = 2131362042;
-                        MaterialCheckBox materialCheckBox4 = (MaterialCheckBox) ViewBindings.findChildViewById(inflate, 2131362042);
+                        MaterialCheckBox materialCheckBox4 = (MaterialCheckBox) children.get(2131362042);
                         if (materialCheckBox4 != null) {
                             i = 2131362043;
-                            MaterialCheckBox materialCheckBox5 = (MaterialCheckBox) ViewBindings.findChildViewById(inflate, 2131362043);
+                            MaterialCheckBox materialCheckBox5 = (MaterialCheckBox) children.get(2131362043);
                             if (materialCheckBox5 != null) {
                                 i = 2131362044;
-                                MaterialCheckBox materialCheckBox6 = (MaterialCheckBox) ViewBindings.findChildViewById(inflate, 2131362044);
+                                MaterialCheckBox materialCheckBox6 = (MaterialCheckBox) children.get(2131362044);
                                 if (materialCheckBox6 != null) {
                                     i = 2131362045;
-                                    MaterialCheckBox materialCheckBox7 = (MaterialCheckBox) ViewBindings.findChildViewById(inflate, 2131362045);
+                                    MaterialCheckBox materialCheckBox7 = (MaterialCheckBox) children.get(2131362045);
                                     if (materialCheckBox7 != null) {
                                         i = 2131362046;
-                                        MaterialCheckBox materialCheckBox8 = (MaterialCheckBox) ViewBindings.findChildViewById(inflate, 2131362046);
+                                        MaterialCheckBox materialCheckBox8 = (MaterialCheckBox) children.get(2131362046);
                                         if (materialCheckBox8 != null) {
                                             i = 2131362084;
                                             // The constraint layout, both linear layouts and two
@@ -204,28 +225,28 @@
                                             // presence. The binding keeps the root, the button,
                                             // the eight checkboxes, the input, the image view and
                                             // the second text view found.
-                                            ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(inflate, 2131362084);
+                                            ConstraintLayout constraintLayout = (ConstraintLayout) children.get(2131362084);
                                             if (constraintLayout != null) {
                                                 i = 2131362212;
-                                                AppCompatEditText appCompatEditText = (AppCompatEditText) ViewBindings.findChildViewById(inflate, 2131362212);
+                                                AppCompatEditText appCompatEditText = (AppCompatEditText) children.get(2131362212);
                                                 if (appCompatEditText != null) {
                                                     i = 2131362272;
-                                                    AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, 2131362272);
+                                                    AppCompatImageView appCompatImageView = (AppCompatImageView) children.get(2131362272);
                                                     if (appCompatImageView != null) {
                                                         i = 2131362555;
-                                                        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, 2131362555);
+                                                        LinearLayout linearLayout = (LinearLayout) children.get(2131362555);
                                                         if (linearLayout != null) {
                                                             i = 2131362572;
-                                                            LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(inflate, 2131362572);
+                                                            LinearLayout linearLayout2 = (LinearLayout) children.get(2131362572);
                                                             if (linearLayout2 != null) {
                                                                 i = 2131363102;
-                                                                AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(inflate, 2131363102);
+                                                                AppCompatTextView appCompatTextView = (AppCompatTextView) children.get(2131363102);
                                                                 if (appCompatTextView != null) {
                                                                     i = 2131363176;
-                                                                    AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(inflate, 2131363176);
+                                                                    AppCompatTextView appCompatTextView2 = (AppCompatTextView) children.get(2131363176);
                                                                     if (appCompatTextView2 != null) {
                                                                         i = 2131363207;
-                                                                        AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewBindings.findChildViewById(inflate, 2131363207);
+                                                                        AppCompatTextView appCompatTextView3 = (AppCompatTextView) children.get(2131363207);
                                                                         if (appCompatTextView3 != null) {
                                                                             this.binding = new DownloadOptionsBinding((ConstraintLayout) inflate, materialButton, materialCheckBox, materialCheckBox2, materialCheckBox3, materialCheckBox4, materialCheckBox5, materialCheckBox6, materialCheckBox7, materialCheckBox8, appCompatEditText, appCompatImageView, appCompatTextView2);
                                                                             return (ConstraintLayout) inflate;
